Three parameterized tests each repeat the same list of server versions, the one that runs a test on 1.12, 1.11 and 1.8. When a version is added or dropped, all three lists must change together. If one is missed, that test quietly stops covering the version while the others still do. The tests should name the supported versions in one place. Every version-dependent test should run on exactly that set, with the same test names as today.

Today the startup test, the join/title/tab-list test and the placeholder test each carry their own `@ParameterizedTest` and `@ValueSource(strings = {"v1_12_R1", "v1_11_R1", "v1_8_R3"})`. The three arrays are identical by convention only. Nothing ties them together. Adding support for, say, "v1_9_R2" means finding and changing three literals. If the placeholder test's list is left at the old three values, nothing fails. That test just never runs the header placeholders on the new version, and the gap is easy to miss in a long file.

Java does not let an annotation attribute refer to a `static final String[]` field, because that is not a constant expression. So the obvious move of pulling the array into a constant does not compile. `@MethodSource` with a static method returning the versions would work. It would still leave two annotations on each test, and it would move the version list away from where a reader sees that the test is parameterized. JUnit 5 supports composed annotations instead, so `@ParameterizedTest` and `@ValueSource` can sit on one annotation type declared inside the test class. Each version-dependent test then carries that single annotation and nothing else. The list lives in one place, next to a comment saying what it is. The file already writes `java.util.regex.Pattern.quote` and `java.util.Arrays.asList` fully qualified, so I spell out the `java.lang.annotation` types the same way rather than widening the import block.

The composed annotation must have `RUNTIME` retention. Without it, JUnit would not see the annotation at all, and the three methods would silently stop being tests. That is exactly the kind of quiet loss this change is meant to prevent. Its target is `METHOD`. As a member of the test class it is implicitly static, so it needs no modifier. The "unknown" version stays out of the list. The test for a server whose package names no version starts it directly with a plain `@Test`, and that test is unaffected.

The behaviour of the tests does not change. Each of the three methods still receives `version` as a `String` parameter and still runs once per value. The invocations keep their default display names, so the startup test still shows as "[1] v1_12_R1", "[2] v1_11_R1" and "[3] v1_8_R3". The bodies are untouched, so the assertions, such as the log containing "Sunucu sürümün: " + version or the header "§aAli 15.0 20 2 0", are checked exactly as before. The existing imports of `ParameterizedTest` and `ValueSource` stay in use, now on the composed annotation.

To check the refactor, I look at the discovered test count. The three methods should still yield nine invocations in total, three each, with the same names. If the count drops to zero for any of them, the retention or the target is wrong. After that, adding a fourth version to the one list should make all three tests run four times.

@@ -85,8 +85,17 @@
 	 */
 	private static int count(String text, String part) { return text.split(java.util.regex.Pattern.quote(part), -1).length - 1; }
 
+	/**
+	 * Runs the marked test once on each version the plugin supports, giving the version as its
+	 * parameter, so the versions are listed only here. Runtime retention lets JUnit find it.
+	 */
+	@java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.RUNTIME)
+	@java.lang.annotation.Target(java.lang.annotation.ElementType.METHOD)
 	@ParameterizedTest
 	@ValueSource(strings = {"v1_12_R1", "v1_11_R1", "v1_8_R3"})
+	@interface OnEachVersion {}
+
+	@OnEachVersion
 	void startChoosesTheVersionWritesTheFilesAndAnswersCommands(String version) throws Exception {
 		assertTrue(start(version).contains("Sunucu sürümün: " + version));
 		assertTrue(file("config.yml").exists() && file("Language_Tr.yml").exists() && file("UserData.yml").exists());
@@ -112,8 +121,7 @@
 		assertTrue(run("join Ali", "cmd Ali sc").contains("opens §2Menü"));
 	}
 
-	@ParameterizedTest
-	@ValueSource(strings = {"v1_12_R1", "v1_11_R1", "v1_8_R3"})
+	@OnEachVersion
 	void joinKeepsThePlayerAndShowsTheWelcomeTitleAndEverySecondTheTabList(String version) throws Exception {
 		start(version);
 		String shown = run("join Ali");
@@ -126,8 +134,7 @@
 		assertTrue(shown.contains("[Ali] header: Header") && shown.contains("[Ali] footer: Footer"));
 	}
 
-	@ParameterizedTest
-	@ValueSource(strings = {"v1_12_R1", "v1_11_R1", "v1_8_R3"})
+	@OnEachVersion
 	void placeholdersAreFilledForEachPlayerAndADisabledTitleIsNotSent(String version) throws Exception {
 		start(version);
 		editAndRestart("config.yml", "TabList.Header", "&a%player% %health% %hunger% %online% %ping%");
